When the FTS_FULLINFO rebuild fails partway, for example because the INSERT from FULLINFO does not fit the FTS table, the DELETE has already gone through. The search index is left empty, and nothing says why. A background rebuild that fails dies on an anonymous thread. Failures in opening the database, in reading a row by ID and in deleting a row by ID pass on the raw SQLite message. That message does not say which table or ID was involved.

What is wanted:
- A failed rebuild keeps the previous index and reports the failure with a clear message.
- Failed opens, reads and deletes say what was being attempted.

The failures stay SQLExceptions, with the original error as the cause. They are now plain SQLException rather than the SQLiteException subclass, so callers that catch only the subclass need to widen their catch.

The shared base class does three jobs that touch the database directly. It opens a writable database through the static connector. It reads or deletes a row matched on the ID column. It rebuilds FTS_FULLINFO from FULLINFO. None of these adds anything to a failure. Whatever the SQLite layer throws reaches the caller unchanged. In the rebuild case, a failure also leaves the data in a bad state.

The rebuild is the real defect. updateFtsTable runs two separate execSQL calls: "DELETE FROM FTS_FULLINFO" and then "INSERT INTO FTS_FULLINFO SELECT DISTINCT * FROM FULLINFO". Each one commits on its own. Suppose the INSERT fails. A likely cause is that FULLINFO gains a column the FTS table does not have, so SQLite complains about the column count. By then the DELETE is already committed, and every full-text search returns nothing until a later rebuild succeeds. The comment above those lines claims the FTS table is a full copy of FULLINFO after each call. A failed call breaks that promise.

I will put both statements in one transaction: beginTransaction, the two execSQL calls, setTransactionSuccessful, and endTransaction in a finally block. If either statement throws, endTransaction rolls back and the old index is kept. The exception is caught as SQLException and thrown again as a new SQLException whose message names both tables and says the previous index is kept. The original error is the cause. SQLiteException extends SQLException, so this catch covers everything execSQL throws.

Two callers run the rebuild synchronously right after writing their own rows. Those writes may already sit inside an outer transaction. Android's nested transactions handle that case. If the inner block is not marked successful, the outer one is marked as failed. The caller gets the exception anyway, so rolling back its write as well is consistent.

I considered catching the failure inside the asynchronous thread and swallowing it, so the app does not crash. That would hide exactly the failure this work is meant to expose. The file has no other way to report it, and logging would be a separate concern. So the background thread still lets the exception escape. I only give the thread a name that states what it does, so an uncaught-exception report points at the FTS_FULLINFO rebuild rather than at an anonymous "Thread-7". The Javadoc on populateFtsTable gets a sentence explaining that an async failure surfaces on that named thread, and that the index is left as it was.

For the read and delete helpers, the problem is only the message. The protected get builds its selection as "ID=?" with the id turned to text by concatenation, then hands the first row to fillData. If the table is missing or the query is malformed, the caller gets something like "no such table: PERSON", with no ID and no hint that a lookup by key was under way. I wrap only the query call in its own try/catch. The outer try/finally still closes the cursor. If the query fails, cursor stays null and the finally block does nothing, as it does today. Exceptions from fillData are not wrapped. They come from the subclass's column mapping and already point at their own code. The protected delete gets the same wrap around database.delete, with a message naming the operation, the ID and the table.

open() wraps getWritableDatabase in the same way, with a message saying the database could not be opened for writing. That call is where a corrupt file, a full disk or a failed schema upgrade first shows up.

The visible side effect is the exception type. Today a failed query throws SQLiteException. Afterwards it throws a plain SQLException with the SQLiteException as its cause. The new exception is still an SQLException, so anything that catches SQLException still works. Only a caller that catches SQLiteException specifically would now miss the failure, so the task says so. Success paths are unchanged: the same rows, the same null for no match, the same first-row mapping, and the same result once the rebuild finishes.

Two examples. Reading ID 42 from a table PERSON that does not exist throws "no such table: PERSON" today. Afterwards the message is "Could not read the row with ID 42 from PERSON", with the SQLite error as the cause. Next, a rebuild where the INSERT fails because FTS_FULLINFO has fewer columns than FULLINFO. Today this leaves FTS_FULLINFO empty and throws the raw column-count error. Afterwards FTS_FULLINFO keeps its previous rows, and the exception reads "Could not rebuild FTS_FULLINFO from FULLINFO; the previous index is kept".

A test should check three things. First, seed FTS_FULLINFO, make FULLINFO incompatible, and assert that a synchronous populateFtsTable throws SQLException while the seeded rows survive. Second, check that get on a missing table throws with the ID and table in the message and a non-null cause. Third, check that normal get, delete and rebuild calls give the same results as before.

@@ -37,7 +37,11 @@
 	}
 
 	public final void open() throws SQLException {
-		database = connector.getWritableDatabase();
+		try {
+			database = connector.getWritableDatabase();
+		} catch (SQLException e) {
+			throw new SQLException("Could not open the database for writing", e);
+		}
 	}
 
 	public final void close() throws SQLException {
@@ -55,7 +59,13 @@
 		Cursor cursor = null;
 		try {
 			// The id becomes text by string concatenation, so a Long 42 is passed as "42".
-			cursor = database.query(tableName, columns, "ID=?", new String[]{id + ""}, null, null, null);
+			// A failing query is rethrown with the table and id, keeping the SQLite error as cause;
+			// errors from fillData are left to the subclass.
+			try {
+				cursor = database.query(tableName, columns, "ID=?", new String[]{id + ""}, null, null, null);
+			} catch (SQLException e) {
+				throw new SQLException("Could not read the row with ID " + id + " from " + tableName, e);
+			}
 			// No match gives null; with several matches, only the first row is mapped.
 			if (cursor.getCount() <= 0) {
 				return null;
@@ -70,7 +80,11 @@
 	}
 
 	protected final void delete(X id, String tableName) {
-		database.delete(tableName, "ID=?", new String[]{id + ""});
+		try {
+			database.delete(tableName, "ID=?", new String[]{id + ""});
+		} catch (SQLException e) {
+			throw new SQLException("Could not delete the row with ID " + id + " from " + tableName, e);
+		}
 	}
 
 	abstract boolean addOrUpdate(E entry);
@@ -87,11 +101,13 @@
 
 	/**
 	 * When runAsync is true, the thread is started and not joined, so this method returns before
-	 * the table is rebuilt.
+	 * the table is rebuilt. A failure in that case surfaces as an uncaught exception on the thread
+	 * named "FTS_FULLINFO rebuild"; in either mode a failed rebuild leaves the previous index in
+	 * place.
 	 */
 	protected static final void populateFtsTable(final Context context, boolean runAsync) {
 		if (runAsync) {
-			Thread t = new Thread() {
+			Thread t = new Thread("FTS_FULLINFO rebuild") {
 				@Override
 				public void run() {
 					updateFtsTable(context);
@@ -107,8 +123,17 @@
 	private static final void updateFtsTable(Context context) {
 		SQLiteDatabase db = connector.getWritableDatabase();
 		// Clearing first, then copying DISTINCT rows, makes the FTS table a full copy of FULLINFO
-		// after each call.
-		db.execSQL("DELETE FROM FTS_FULLINFO");
-		db.execSQL("INSERT INTO FTS_FULLINFO SELECT DISTINCT * FROM FULLINFO");
+		// after each successful call. Both statements run in one transaction, so a failing INSERT
+		// rolls back the DELETE and the previous index is kept.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM FTS_FULLINFO");
+			db.execSQL("INSERT INTO FTS_FULLINFO SELECT DISTINCT * FROM FULLINFO");
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			throw new SQLException("Could not rebuild FTS_FULLINFO from FULLINFO; the previous index is kept", e);
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
